When ad creatives from a listing are applied to stored titles, nothing records what became of them. An updated title, a full fetch, a title that isn't stored, missing details, an unhandled content type and an absent content key all end in silence, so a stale title can't be explained from the logs. We want each keyed creative's outcome logged at a fine level with its type and id, one info line of totals per run covering every outcome, and a fine note when a listing carries no ad data or creatives. What gets updated or requested must stay the same.

The function walks the creatives in a listing's ad data and, for each one, either updates a stored title, asks for the full title, or does nothing. It then returns Unit whatever happened. The caller hands it over as a callback next to RealmProvider.instance, so the returned value can't carry a report either. Today the only evidence of a run is its side effect, and for several paths there is no side effect at all.

The silent paths are the real trouble. In the movie branch, a null result from getDetails leads straight to a continue, so partial content that did arrive is discarded without a word. A movie that isn't found ends at the next continue just as quietly. The show branch does the same with getShowInfo, and the default case skips every other content type. Someone asking why a title on screen is out of date can't tell these cases apart, though each points to a different cause: the local store, the listing payload, or a type this code doesn't handle.

I want two levels of output because the questions come in two sizes. Per creative, a FINE line names the type, the id and the outcome, which is what I need when chasing one title. Per run, a single INFO line gives the totals, which is enough to notice that, say, most creatives in a listing refer to titles that aren't stored. Putting every creative at INFO would flood the log on a long listing, and keeping everything at FINE would mean that with default logging settings nothing appears.

For the facility I take java.util.logging, since it comes with the standard library and needs no new dependency. The program has an ErrorLogger, used where this function is handed over, but its name suggests failures, and a title that isn't stored is an ordinary outcome and not an error. If the project prefers another log sink, the static logger and the small helper are the main things to switch. The logger is a static field, so it adds nothing to the state each instance captures.

The per-creative wording goes through one private helper that takes the content key and a short outcome text. It checks isLoggable before building the string, so with FINE turned off the loop pays only for a level check and an integer increment. I build the message by concatenation and not with numbered placeholders, because placeholder formatting could put grouping separators into an id if it is numeric, and an id has to be searchable exactly as it stands.

Take a stored movie with id 42 whose creative has no partial content. Under the present lines requestMovie is called with 42 and the loop moves on, leaving no trace here. Under the new lines the same call is made, the requested count goes from 0 to 1, and at FINE the log reads "Ad creative for movie 42: no partial content, full movie requested". If that is the only creative, the INFO line reads "Ad creatives: 1 updated or requested" in neither form; it says precisely "Ad creatives: 0 updated, 1 requested in full, 0 not stored, 0 stored without details, 0 without content key, 0 of unhandled type".

Now take a show with id 7 that is stored, has partial content, but returns null from getShowInfo. Today it hits the continue and vanishes. Afterwards it still hits the same continue and is still not updated, but the stored-without-details count rises by one and the FINE line says "Ad creative for show 7: stored without details, partial content dropped". That is the case I most want to see, because data was delivered and then thrown away.

A creative without a content key has no type or id to print, so a line of its own would say nothing useful. It is only counted, and the totals carry it. When the ad data is absent, or present without creatives, there is nothing to total, so a FINE line states which of the two it was and no INFO line appears. An empty collection of creatives is different: the loop runs zero times and the totals line shows all zeros, which correctly says that a list came and was empty.

Where each statement sits matters. The counts for an update and for a request go up only after the call has returned, so the log never claims work that threw before finishing. If one of those calls does throw, the exception leaves the function as it does now and the totals for that run are not written. I considered a finally block for them, but partial totals that look like complete ones would mislead, and the fine lines already show how far the loop came.

The control flow has to stay as it is. Every continue and break keeps its place, so partial and details are still both assigned wherever the update is reached, and the existing comments about how the update is reached remain true. The only structural additions are else branches on conditions that are already there. The request calls keep their arguments, and Unit is still returned.

A test can attach a handler to the class's logger, set it to FINE, and run one creative per outcome. It should pin that each keyed creative yields exactly one fine line with its id, that the six totals add up to the number of creatives, and that a keyless creative shows only in the totals. Listings with null ad data and with null creatives should each give their own fine line and no totals. One more case at INFO should check that only the totals line comes out.

@@ -14,6 +14,8 @@
 import com.brisavo.rgkit.sdk.reelgood.model.domain.RGConfigContentKey;
 import com.brisavo.rgkit.sdk.reelgood.model.domain.RGContentPartial;
 import com.brisavo.rgkit.sdk.reelgood.model.domain.RGListingMetadata;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +24,12 @@
 import app.content.Show;
 
 public final class AdCreativeApplier extends Lambda implements Function1 {
+    /**
+     * Tells what became of the creatives: one line per keyed creative at FINE, and one line of
+     * totals per run at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdCreativeApplier.class.getName());
+
     /**
      * Listing whose ad data is read on each invoke; it is captured once at construction.
      */
@@ -32,9 +40,30 @@
         this.$metadata = $metadata;
     }
 
+    /**
+     * Logs the outcome for a single creative at FINE. The message is only built when that level is
+     * enabled, as this runs once for every keyed creative in the listing.
+     *
+     * @param contentKey key of the creative, with a non-null content type
+     * @param outcome    short description of what was done with the creative
+     */
+    private static void logOutcome(final RGConfigContentKey contentKey, final String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad creative for " + contentKey.contentType.name() + " " + contentKey.contentId + ": " + outcome);
+        }
+    }
+
     @Override
     public Object invoke(final Object o) {
         final io.realm.Realm realm = (io.realm.Realm) o;
+        // Every creative adds to exactly one of these, so together they give the number of
+        // creatives in the listing.
+        int updated = 0;
+        int requested = 0;
+        int notStored = 0;
+        int withoutDetails = 0;
+        int withoutKey = 0;
+        int unhandledType = 0;
         final RGAdData adData = this.$metadata.adData;
         if (adData != null) {
             final Iterable creatives = adData.creatives;
@@ -59,12 +88,19 @@
                                     if (partial != null) {
                                         details = byId.getDetails();
                                         if (details == null) {
+                                            withoutDetails++;
+                                            logOutcome(contentKey, "stored without details, partial content dropped");
                                             continue;
                                         }
                                         break;
                                     }
                                     // Without partial data the full movie is fetched instead
                                     MovieRequest.instance.requestMovie(contentKey.contentId);
+                                    requested++;
+                                    logOutcome(contentKey, "no partial content, full movie requested");
+                                } else {
+                                    notStored++;
+                                    logOutcome(contentKey, "not stored, skipped");
                                 }
                                 continue;
                             }
@@ -75,6 +111,8 @@
                                     if (partial != null) {
                                         details = show.getShowInfo();
                                         if (details == null) {
+                                            withoutDetails++;
+                                            logOutcome(contentKey, "stored without details, partial content dropped");
                                             continue;
                                         }
                                         break;
@@ -83,19 +121,41 @@
                                     // partial content gets a full fetch by id instead of an
                                     // update.
                                     ShowApi.INSTANCE.fetchShow(contentKey.contentId);
+                                    requested++;
+                                    logOutcome(contentKey, "no partial content, full show requested");
+                                } else {
+                                    notStored++;
+                                    logOutcome(contentKey, "not stored, skipped");
                                 }
                                 continue;
                             }
                             default:
+                                unhandledType++;
+                                logOutcome(contentKey, "content type not handled, skipped");
                                 continue;
                         }
                         // Reached only through a break above; details is the movie's details or
                         // the show's info, and it is changed in place on the object found in the
                         // passed Realm.
                         details.updateFromPartial(partial);
+                        updated++;
+                        logOutcome(contentKey, "details updated from partial content");
+                    } else {
+                        // There is no type or id to name here, so only the totals show it
+                        withoutKey++;
                     }
                 }
+                LOGGER.info("Ad creatives: " + updated + " updated, "
+                        + requested + " requested in full, "
+                        + notStored + " not stored, "
+                        + withoutDetails + " stored without details, "
+                        + withoutKey + " without content key, "
+                        + unhandledType + " of unhandled type");
+            } else {
+                LOGGER.fine("Ad data has no creatives");
             }
+        } else {
+            LOGGER.fine("Listing metadata has no ad data");
         }
         return Unit.INSTANCE;
     }
